A usage quota reply carries a success flag next to its payload, but nothing in the class helps a caller honour that flag. Every caller has to test `success` itself before touching `data`, and has to build its own failure text from `code` and `message`. We want a simple way to get the payload only from a successful reply, and a way to fail clearly with the server's code and message when the reply was not successful.

Today the class is a plain holder. The constructor checks only that the serializer saw all four fields, meaning `seenMask & 0xf` must equal 15. It does not look at `success`. So a reply with `success` false still exposes `data` as a public final field, and any caller can read it as if the request had worked. The getUsageQuota path decodes the body into this type and wraps it in a Result. The Result only says decoding worked, not that the server agreed. The check against `success`, and turning `code` and `message` into an error, is left to each call site.

I want to add two small accessors next to the constructor. `dataOrNull()` returns `data` when `success` is true and null otherwise. It suits callers that just want to skip a failed reply. `requireData()` returns `data` on success and otherwise throws an IllegalStateException. The exception text is built with a StringBuilder, in the same way toString builds its text, and carries the code and the message. I use the `success` flag alone as the test. I don't also test `code` against a range, because nothing in this class says what the codes mean. The 200 in the hashCode comment is only a worked example of the arithmetic, not a contract.

I considered putting this logic in the constructor, meaning rejecting unsuccessful replies while deserializing. That would change what decoding a valid body yields. The caller would lose the code and message it may want to show, and the serializer's round trip would break for failure replies. I also considered a helper outside the class, but the rule belongs with the fields it reads. Keeping the fields public and untouched means the serializer, which reads `v.success`, `v.code`, `v.message` and `v.data` directly, keeps compiling and behaving as before. Methods add nothing to the serialized form, so the wire format is unchanged. The header comment describing the class gets one more sentence so it stays accurate.

For example, a reply with success true, code 200 and some payload gives that payload from both `dataOrNull()` and `requireData()`. A reply with success false, code 403 and message "quota exceeded" gives null from `dataOrNull()`. `requireData()` throws IllegalStateException with the text "Usage quota request failed (code=403): quota exceeded". Under the present lines both replies simply expose `data`, and the second one gives no hint of failure unless the caller checks.

Edge cases: a null message on a failed reply would appear as "null" in the text, since StringBuilder.append handles null. I leave that as is rather than inventing a default. A successful reply with a null `data` would return null from both methods. That matches what reading the field gives today, and hashCode already assumes `data` is non-null. Tests should pin down both branches of each method, including the exact exception text for a failing reply, and check that equals and hashCode are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a usage quota reply made of a success flag, a numeric code, a message and a UsageQuotaData
  * payload. The constructor checks a four-bit presence mask from UsageQuotaResponseSerializer
  * before storing the fields. equals, hashCode and toString treat all four fields in the order
- * success, code, message, data.
+ * success, code, message, data. dataOrNull and requireData give access to the payload that
+ * honours the success flag, so callers need not test it themselves.
  */
 package app.api;
 
@@ -34,6 +35,31 @@
       this.code = code;
       this.message = message;
       this.data = data;
+   }
+
+   /**
+    * Returns the payload when the server flagged the reply as successful, or null otherwise.
+    * The code and message stay available on the fields for the caller to inspect.
+    */
+   public final UsageQuotaData dataOrNull() {
+      return this.success ? this.data : null;
+   }
+
+   /**
+    * Returns the payload when the server flagged the reply as successful. Otherwise throws an
+    * IllegalStateException whose text carries the code and message, for example
+    * "Usage quota request failed (code=403): quota exceeded".
+    */
+   public final UsageQuotaData requireData() {
+      if(!this.success) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Usage quota request failed (code=");
+         builder.append(this.code);
+         builder.append("): ");
+         builder.append(this.message);
+         throw new IllegalStateException(builder.toString());
+      }
+      return this.data;
    }
 
    @Override
